When a query runs, every result node is labelled with the value of the query's first display field only. If that field is empty for a record, the node has a blank label. If many records share its value, such as a state, their nodes look identical even though the query displays other fields that would tell them apart.

Whoever sets up a query job should be able to ask for labels that combine several of the leading display fields, skipping blank ones. A count below one should be refused. Jobs that do not ask must keep today's labels exactly.

The label of a result node is decided in createNodeElements. It takes the first attribute from queryResult.getAttributes(), remembers that attribute's provider field name, and passes the same name to getDisplayNameOfArtifact for every artifact in the loop. The string that comes back goes straight into the NodeElement constructor, so one field carries the whole burden of identifying a record.

That works when the query's first column is something like a record number, and badly otherwise. The comment on getDisplayNameOfArtifact says an empty string comes back when the field has no value, so a record whose first column is unset becomes a node with no text. A first column holding a state or a severity gives long runs of identical nodes. The query result already holds the other display attributes, but nothing on the job lets anyone use them.

Take a query that displays State and then Headline, and an artifact with State "Submitted" and Headline "Printer jams". Under the present lines only State is consulted, so the label is "Submitted", the same as for every other submitted record. If State has no value, the label is the empty string, although the headline would have named the record perfectly well.

I want an option on the job itself: how many leading display fields may go into a label, with 1 as the default. With the count at 2, the first artifact above is labelled "Submitted - Printer jams", and the one without a state is labelled "Printer jams". With the count left at 1, both keep the labels they have now, including the empty one.

A count of leading fields fits better than a list of field names. The order of display attributes is already what picks the label today, so extending it from the first to the first few keeps the same rule, and the caller needs no knowledge of provider field names. Falling back automatically to the second field whenever the first is blank is tempting, but it changes labels for jobs that asked for nothing, and it does not help when the first field is filled but shared by many records.

The option belongs in this base class because the node building lives here. ParameterizedExecuteQueryJob and SQLExecuteQueryJob both call createNodeElements with a query result and a monitor, so keeping that signature means both gain the option without being touched. CQPTExecuteQueryAction holds its job in a variable of type ExecuteQueryJob, so a public setter on this class is reachable from there too.

I do not want to overload getDisplayNameOfArtifact with a variant taking a list. Its second argument may legitimately be null, and a literal null passed by some subclass would become ambiguous between a String and a List. A separately named method for the combined label avoids that, and the existing method keeps its signature and its result.

For zero or one field name, the new label method simply hands over to getDisplayNameOfArtifact, passing null when there is no display attribute, exactly as the loop does today. That is the safest way to hold the default steady, and a subclass that overrides that method still has its say. I pick the first attribute through getFirstAttributeToBeDisplayed for the same reason.

For several fields I read the values directly instead of calling getDisplayNameOfArtifact once per field and joining the answers. That method reports a problem by returning the unknown-artifact message, so joining would produce that message two or three times in one label, or mix it with real values. Reading directly lets one missing attribute list or one ProviderException turn the whole label into a single unknown-artifact message.

Blank values have to be left out before joining, or a missing state would yield a label that starts with a dangling separator. I treat null, empty and whitespace-only values alike, and write the separator only when the label already has text. If every chosen field is blank the label is the empty string, which matches what a single field without a value gives. Values that are used go in as they are, without trimming.

The limits need care at both ends. A query may display fewer fields than the count asks for, so collecting the names stops at the end of the attribute list; a count of 3 against two fields simply uses two. A null or empty attribute list gives no names at all and takes the path for a missing display attribute. A count of 0 or less has no sensible meaning, and quietly turning it into 1 would hide a mistake, so the setter refuses it with an IllegalArgumentException.

Timing matters slightly, because the setter is called by whoever creates the job while the nodes are built when the job runs. The field names are worked out once before the loop, so all nodes of one run are labelled by the same rule, and the setter's comment asks for it to be called before scheduling. The cost per artifact is one attribute list check plus one value lookup per chosen field, which is small for the handful of fields anyone would want in a label.

Some comments have to follow. The class description says nodes are labelled by the first attribute, which becomes only the default. The comment on getFirstAttributeToBeDisplayed says a null result leaves createNodeElements with a null provider field name, and that name now travels as an empty list. It still has to be checked that no subclass already declares members with the same names as the new ones; a clash is unlikely but probably worth a quick search.

Tests should pin the default first: with no count set, a filled field, a field without a value and a query with no display attributes give the same labels as before. Then, with a count of 2, they should cover both values present, the first blank, the second blank and both blank. A count larger than the number of display fields, a ProviderException giving the unknown-artifact message exactly once, and the refusal of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared machinery for jobs that run a query. Subclasses implement run, and the
  * protected helpers do the surrounding work. createNodeElements turns a QueryResult into
- * NodeElement tree nodes, labelled by the first attribute to be displayed.
+ * NodeElement tree nodes, labelled by the first attribute to be displayed, or by the first few
+ * joined together when setLabelFieldCount asks for more than one.
  * createExecuteQueryActionStatus and the handle/create methods wrap each outcome in an
  * ExecuteQueryActionStatus. disposeObjects and disposeQueryResult release artifacts, attribute
  * lists and nodes afterwards. The constructor's queryInfo_, artifactType_ and originalQuery_ are
@@ -58,6 +59,17 @@
 	 */
 	protected boolean isSequentialExecution_ = false;
 
+	/**
+	 * Placed between the values when a node label is built from more than one field.
+	 */
+	protected static final String LABEL_SEPARATOR = " - ";
+
+	/**
+	 * How many leading display fields may go into a node label. Defaults to 1 and is changed only
+	 * through setLabelFieldCount.
+	 */
+	protected int labelFieldCount_ = 1;
+
 	protected boolean clickYes = false;
 
 	/**
@@ -93,6 +105,24 @@
 	}
 
 	/**
+	 * Lets node labels combine several display fields, for queries whose first field alone does
+	 * not tell the artifacts apart. The count is read when the nodes are built, so set it before
+	 * the job is scheduled. A query that displays fewer fields uses the ones it has.
+	 * 
+	 * @param labelFieldCount number of leading display fields to use, at least 1
+	 * @throws IllegalArgumentException if labelFieldCount is less than 1
+	 */
+	public void setLabelFieldCount(int labelFieldCount)
+	{
+		if (labelFieldCount < 1)
+		{
+			throw new IllegalArgumentException("labelFieldCount must be at least 1: " + labelFieldCount);
+		}
+
+		labelFieldCount_ = labelFieldCount;
+	}
+
+	/**
 	 * 
 	 * @param sequentialExecution whether the job should run sequentialy
 	 */
@@ -106,7 +136,8 @@
 	/**
 	 * The unknown-artifact message comes back when the attribute list is null or empty or a
 	 * ProviderException occurs, and an empty string when the field has no value;
-	 * attributeProviderFieldName may be null when no display attribute exists.
+	 * attributeProviderFieldName may be null when no display attribute exists. Labels made of
+	 * several fields are built by createNodeLabel instead.
 	 */
 	protected String getDisplayNameOfArtifact(Artifact artifact, String attributeProviderFieldName)
 	{
@@ -137,8 +168,63 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list, which leaves createNodeElements with a null provider
-	 * field name.
+	 * Returns the label of an artifact's node. With at most one field name this is the answer of
+	 * getDisplayNameOfArtifact. With more, the values are joined in order by LABEL_SEPARATOR and
+	 * blank ones are left out, so the label is empty only when every field is blank.
+	 * 
+	 * @param labelFieldNames provider field names as returned by getLabelFieldNames
+	 */
+	protected String createNodeLabel(Artifact artifact, List labelFieldNames)
+	{
+		if (labelFieldNames.size() == 0)
+		{
+			return getDisplayNameOfArtifact(artifact, null);
+		}
+
+		if (labelFieldNames.size() == 1)
+		{
+			return getDisplayNameOfArtifact(artifact, (String) labelFieldNames.get(0));
+		}
+
+		// The values are read here and not through getDisplayNameOfArtifact, so that a failure
+		// gives the unknown-artifact message once and not once per field.
+		try
+		{
+			List attributeList = artifact.getAttributeList();
+
+			if (attributeList == null || attributeList.size() == 0)
+			{
+				return ClearQuestUIBackgroundJobMessages.getString("ExecuteQueryJob.ArtifactUnknown");
+			}
+
+			CQArtifact cqArtifact = (CQArtifact) artifact;
+			StringBuffer label = new StringBuffer();
+			Iterator i = labelFieldNames.iterator();
+
+			while (i.hasNext())
+			{
+				String value = cqArtifact.getAttributeAsStringByProviderFieldName((String) i.next());
+
+				if (value != null && value.trim().length() > 0)
+				{
+					if (label.length() > 0)
+					{
+						label.append(LABEL_SEPARATOR);
+					}
+					label.append(value);
+				}
+			}
+
+			return label.toString();
+		}
+		catch (ProviderException e)
+		{
+			return ClearQuestUIBackgroundJobMessages.getString("ExecuteQueryJob.ArtifactUnknown");
+		}
+	}
+
+	/**
+	 * Returns null for a null or empty list, which leaves getLabelFieldNames with no field names.
 	 */
 	protected Attribute getFirstAttributeToBeDisplayed(List attributesToBeDisplayed)
 	{
@@ -148,13 +234,36 @@
 			return (Attribute) attributesToBeDisplayed.get(0);
 	}
 
+	/**
+	 * Returns the provider field names of the leading display attributes, at most labelFieldCount_
+	 * of them and in display order. The list is empty when there is no attribute to be displayed.
+	 */
+	protected List getLabelFieldNames(List attributesToBeDisplayed)
+	{
+		List labelFieldNames = new ArrayList();
+		Attribute firstAttribute = getFirstAttributeToBeDisplayed(attributesToBeDisplayed);
+
+		if (firstAttribute == null)
+		{
+			return labelFieldNames;
+		}
+
+		labelFieldNames.add(firstAttribute.getProviderFieldName());
+
+		for (int index = 1; index < labelFieldCount_ && index < attributesToBeDisplayed.size(); index++)
+		{
+			Attribute attribute = (Attribute) attributesToBeDisplayed.get(index);
+			labelFieldNames.add(attribute.getProviderFieldName());
+		}
+
+		return labelFieldNames;
+	}
+
 	protected List createNodeElements(QueryResult queryResult, IProgressMonitor monitor)
 	{
 		List dataList = new ArrayList();
-		Attribute firstAttribute = getFirstAttributeToBeDisplayed(queryResult.getAttributes());
-		String providerFieldName = null;
-		if (firstAttribute != null)
-			providerFieldName = firstAttribute.getProviderFieldName();
+		// Worked out once, so that all nodes of one run are labelled by the same fields.
+		List labelFieldNames = getLabelFieldNames(queryResult.getAttributes());
 
 		// Nodes are built in the artifacts' iteration order, one per artifact.
 		Iterator i = queryResult.getArtifacts().iterator();
@@ -168,7 +277,7 @@
 		{
 			Artifact art = (Artifact) i.next();
 			String iconFile = art.getUi().getIconFile();
-			String displayName = getDisplayNameOfArtifact(art, providerFieldName);
+			String displayName = createNodeLabel(art, labelFieldNames);
 			NodeElement artNode = new NodeElement(displayName, null, art);
 
 			// An icon is set only for a non-empty path, and it is loaded relative to the
